Disabling and deleting fertilizer parameters works on every row that shares a crop name and second crop name, yet both methods return nothing. A caller cannot tell whether a pair matched one row, several rows or none. Callers also start from a row id, so each of them has to load the row first and pass its names on by hand. The mapper should report how many rows a disable or delete touched. It should also offer a way to disable or delete a row's whole group from its id alone, with an unknown id reported as nothing touched rather than failing.

Today `disableFertilizerParam` and `deleteFertilizerParam` are declared `void`. Both take the crop name and second crop name rather than an id. Their comments say every row sharing both names is affected. That makes the number of affected rows the one result a caller would care about, and it is thrown away. A group could hold one row, several rows, or none at all if the names were changed in between, and the caller cannot tell these apart.

The service shows the usual pattern. It calls `queryById(id)`, reads `getCropName()` and `getSecondCropName()` from the result, and passes them to the disable or delete method. Every caller that starts from an id has to repeat those steps. If `queryById` returns null for an unknown id, the next line dereferences null.

The first part of the fix is cheap. I change both return types from `void` to `int`. MyBatis fills an `int` return on an update or delete statement with the row count the driver reports, so the XML statements probably need no change. Existing callers ignore the return value, so they still compile and behave as before. I also add `@param` and `@return` to both comments so the count is documented. The comments keep their existing point that matching is by name pair.

The second part is a pair of id-based entry points. I write them as Java `default` methods on the interface. Each calls `queryById`, returns 0 when nothing comes back, and otherwise delegates to the name-pair method with the row's two names. I considered declaring them as new mapped statements with an id parameter, joining or sub-selecting on the row's names in SQL. That would mean writing SQL against a table layout I can only infer from the XML side, and it would duplicate the matching logic that already lives in the name-pair statements. Delegating keeps one definition of what counts as the same group. MyBatis has proxied default methods on mapper interfaces for a long time, so these should run without any mapping entry. That still has to be checked against the MyBatis version on the build path.

I place the defaults right after `deleteById`, next to the other id-based operations. Their comments make the difference plain: `deleteById` removes one row, while the new method removes every row in that row's name group. Mixing these up would be an easy and costly mistake, so the comment says it outright. The default methods take no `@Param` annotations because they are not mapped statements, and their parameters never reach SQL directly.

Here is an example. Suppose row 7 has crop name 水稻 and second crop name 早稻, and two more rows share that pair. Today, calling the disable method with those names and status 0 updates all three rows and returns nothing. With the new lines the same call returns 3, assuming the driver's usual count. `disableFertilizerParamById(7, 0)` gives the same 3. `disableFertilizerParamById(999, 0)` for a missing id returns 0 and sends no update. Deleting by id 7 returns 3 and removes all three rows, while `deleteById(7)` still removes only row 7.

There are some edge cases. If a row has a null crop name or second crop name, the defaults pass that null on unchanged. The result then depends on how the XML compares names, which is the same as the service gets today. The lookup and the update are two statements, not one. If they need to be atomic with respect to concurrent renames, the caller's transaction has to cover both. This is probably already true where the service runs inside a transactional boundary.

Tests should check that the two methods now return the number of rows sharing the pair, and 0 for a pair with no rows. They should check that the id-based variants return 0 without touching anything for an unknown id. They should check that the id-based delete removes the entire name group while `deleteById` removes only the single row. Finally, they should check that rows with a different second crop name but the same crop name keep their status.

@@ -75,6 +75,37 @@
     int deleteById(Integer id);
 
     /**
+     * Looks up the row by id and sets the new status on every row that shares its crop name and
+     * second crop name, not only on the row itself.
+     *
+     * @param id 主键 of any row in the group
+     * @param status 新状态
+     * @return 影响行数, 0 when no row has this id
+     */
+    default int disableFertilizerParamById(Integer id, Integer status) {
+        SubsidyFertilizerParam subsidyFertilizerParam = queryById(id);
+        if (subsidyFertilizerParam == null) {
+            return 0;
+        }
+        return disableFertilizerParam(subsidyFertilizerParam.getCropName(), subsidyFertilizerParam.getSecondCropName(), status);
+    }
+
+    /**
+     * Looks up the row by id and deletes every row that shares its crop name and second crop
+     * name. Unlike deleteById, this removes the whole group.
+     *
+     * @param id 主键 of any row in the group
+     * @return 影响行数, 0 when no row has this id
+     */
+    default int deleteFertilizerParamById(Integer id) {
+        SubsidyFertilizerParam subsidyFertilizerParam = queryById(id);
+        if (subsidyFertilizerParam == null) {
+            return 0;
+        }
+        return deleteFertilizerParam(subsidyFertilizerParam.getCropName(), subsidyFertilizerParam.getSecondCropName());
+    }
+
+    /**
      * No filter or paging is applied. An empty table gives an empty list.
      */
     List<SubsidyFertilizerParam> queryFertilizerParamList();
@@ -95,11 +126,20 @@
     /**
      * Matches by crop name and second crop name, so every row sharing both names gets the new
      * status.
+     *
+     * @param cropName 作物名称
+     * @param secondCropName 二级作物名称
+     * @param status 新状态
+     * @return 影响行数, 0 when no row has this name pair
      */
-    void disableFertilizerParam(@Param("cropName") String cropName, @Param("secondCropName") String secondCropName, @Param("status") Integer status);
+    int disableFertilizerParam(@Param("cropName") String cropName, @Param("secondCropName") String secondCropName, @Param("status") Integer status);
 
     /**
      * Deletes by the same name pair, not by id, so all rows with those names go.
+     *
+     * @param cropName 作物名称
+     * @param secondCropName 二级作物名称
+     * @return 影响行数, 0 when no row has this name pair
      */
-    void deleteFertilizerParam(@Param("cropName") String cropName, @Param("secondCropName") String secondCropName);
+    int deleteFertilizerParam(@Param("cropName") String cropName, @Param("secondCropName") String secondCropName);
 }
